Code that posts a reply from the comment screen has no way to learn that the reply was accepted and applied. Let whoever creates the callback optionally react to an accepted reply and receive it, so follow-up work happens only on success. Existing callers must behave as today.

The callback takes only the activity, and when the result code is 1 it finishes by setting the edited comment on the shared CommentLiveData and handing that to the CommentViewModel. After that the branch simply ends. The detail activity builds the callback with just itself when it sends the text of its input field, so a screen that wants to act only once the reply has really gone in, say by emptying that field, has nothing to hook into. The cause is that the outcome is consumed entirely inside this class.

I want a second constructor that also accepts a small listener whose single method receives the CommentReplayInfo. A plain Runnable would nearly do, but the accepted reply is already in hand here, and passing it on saves the receiver from digging it out of the comment again. Observing the live data is another route, but it carries the whole comment and does not say that a reply posted through this callback is what changed it. The one-argument constructor stays and delegates with null, so the activity's present call compiles and gets the same behaviour.

The listener goes last in the success branch, after the view model has been given the live data. That way it finds the published comment up to date, and if it throws, the publishing is already done. LiveData's setValue has to be called on the main thread, so the listener is called there too and may touch views directly. Code 10 keeps its forbid_state toast and does not call the listener, because nothing has been added in that case.

With code 1 and a reply r, the present lines publish the comment and stop; with a listener supplied, the new ones publish it and then call onReplyAdded(r) once. With code 10 both show the toast and the listener hears nothing. A test should pin down those two cases, that the live data already holds the comment when the listener runs, and that code 1 through the one-argument constructor completes without a listener.

@@ -25,9 +25,21 @@
 
 public class CommentReplyCallback implements ResultCallback {
     public final CommentDetaileActivity activity;
+    private final OnReplyAddedListener onReplyAddedListener;
+
+    // Told on the UI thread about each accepted reply, never about a refused one.
+    public interface OnReplyAddedListener {
+        void onReplyAdded(CommentReplayInfo reply);
+    }
 
     public CommentReplyCallback(CommentDetaileActivity commentDetaileActivity) {
+        this(commentDetaileActivity, null);
+    }
+
+    // The listener is optional and may be null.
+    public CommentReplyCallback(CommentDetaileActivity commentDetaileActivity, OnReplyAddedListener listener) {
         activity = commentDetaileActivity;
+        onReplyAddedListener = listener;
     }
 
     @Override
@@ -63,6 +75,10 @@
                     CommentLiveData commentLiveData = CommentLiveData.getInstance();
                     commentLiveData.setValue(activity.comment);
                     commentViewModel.setCommentLiveData(commentLiveData);
+                    // Called last, so the listener finds the edited comment already published.
+                    if (onReplyAddedListener != null) {
+                        onReplyAddedListener.onReplyAdded((CommentReplayInfo) obj);
+                    }
                 } else if (resultCode == 10) {
                     activity.showToast(activity.getResources().getString(R.string.forbid_state));
                 }
